A register only yields raw cells today: a header list and a map of rows of strings. Registers built this way are mostly counts and sums per key, and every screen or report that needs an "итого" has to re-parse those strings and add them up itself. The controller should offer totals for the numeric columns of the last successful run: one total per column, one per row across the numeric columns, and a grand total. Text columns must not break this, and Russian-style numbers such as "1 234,5" should be read correctly.

The controller's public surface after a run is getHeaders and getValues. The headers are plain strings. The values map goes from row key to a list of string cells, and each list is meant to run parallel to the headers. Nothing in the class knows whether a cell holds a number. A view that wants a totals line has to walk the map, guess which cells are numeric, parse them and sum them, and each caller would make its own guesses. The controller is built in several places: the main view, the division task element and the REST report. That is three or more places where the same arithmetic could be written three different ways. The class already owns the table, so it is the natural place for the totals.

I compute the totals on demand from the current headers and values instead of storing them in a new field. The class is Serializable with a fixed serialVersionUID, and a new field would be missing after an older instance is deserialized. Deriving the totals from headers and values avoids that entirely. It also means the totals always match the table the caller is looking at. Because the collections are swapped in only at the end of a successful execute, the totals describe the last successful run and never a half-filled one. Computing on demand costs one pass over rows times columns per call. That is the same order as rendering the table, so it is not a concern.

The core rule is how a column is judged numeric. I skip null and blank cells: a column query that lacks a key leaves a null, and that should count as "nothing here", not as zero or as an error. Every remaining cell must parse as a number. If even one non-blank cell fails to parse, the column is treated as text and its total is null. A column with no parseable cell at all also gets null, so an empty or all-null column does not show a misleading 0. This strict rule keeps a name column or a date column out of the sums. The looser alternative would sum whatever happens to parse, and a text column with one numeric-looking value would then get a nonsense total.

Parsing has to fit the data. Values come from getString on the result set, so a numeric SQL type arrives as something like "2.5". A query that formats its output, or a text column filled by hand, can hold Russian-style numbers with a decimal comma and spaces or no-break spaces as thousands separators. I drop ordinary and no-break spaces, turn a comma into a point, and hand the result to BigDecimal. So "1 234,5" reads as 1234.5. "1,234.5" becomes "1.234.5", which BigDecimal rejects, and the column then counts as text. That is the right outcome, because the two notations cannot both be trusted in one register. Dates such as "2023-01-05" fail to parse too, so date columns are never summed.

I use BigDecimal rather than double so that money-like values add up exactly, and I format results with toPlainString. An addition keeps the larger scale of its operands, so "1" plus "2.5" gives "3.5" and "10.50" plus "1" gives "11.50". The output never uses exponent notation, even if a cell was written as "1e3". I do not strip trailing zeros. A column whose values carry two decimals keeps them in its total, which matches how the cells themselves look.

Row totals reuse the column decision. Deciding per row which cells are numbers would let a text main value column poison every row total, or, with a lenient rule, sneak stray numbers in. So a row total sums only the cells in columns whose column total is not null. It skips blanks in those columns and is null when the row has nothing to add. Every non-blank cell in a numeric column is known to parse, so the second parse in the row loop cannot return null. The grand total is the sum of the non-null column totals. By construction it equals the sum of the non-null row totals, which is the consistency a report footer needs.

Here is an example with the new methods. Headers are Name, Count and Sum, with rows A=[x, 1, 10.5] and B=[y, 2, null]. The Name column gets null because "x" is not a number. Count gets 3, and Sum gets 10.5 because the null is skipped. Row A totals 11.5, row B totals 2, and the grand total is 13.5. Today the same run gives only the headers and the two rows, and a caller that wants 13.5 has to do all of this itself.

A second example shows the text rule and the locale handling. A single column holds "1 234,5", "", and "5". Its total is "1239.5", and the blank cell is ignored. If one more row has "n/a" in that column, the column total becomes null, every row total becomes null because no numeric column is left, and the grand total is null as well.

Alignment matters. The totals list is built index by index over headers, so the entry at each position belongs to the header at the same position. That covers the optional main value column at position 0 when valueColumnName is set. Rows are probably always as long as the headers, since execute appends one cell per column to every row. Even so, I read a cell only when the index is below the row's size and treat anything past the end as blank. A malformed row then cannot throw from a getter.

Before the first run the headers and values are empty. The column totals are then an empty list, the row totals an empty map and the grand total null, which is a sensible "nothing yet". After a failed rerun the old headers and values remain, and so do their totals. That is consistent with how the existing getters already behave.

I deliberately keep the totals off RegisterControllerInterface. Changing the interface would force every implementation, including the direct SQL controller, to implement them, and that is not the point of this task. The methods are public on RegisterController. AdditionalColumnDivisionTable already receives a RegisterController, so it can use them directly. Callers holding only the interface type keep compiling and behave exactly as before. No existing getter changes its result, and execute, run and rerun are untouched.

The number helpers go next to isBlank as static helpers, and the column summing goes next to columnIndex. The totals use isBlank so that "blank" means the same thing everywhere in the class. The file comment and the Russian class comment each get a line about the totals, so the class description still covers everything the class offers. java.math.BigDecimal is the only new import.

Tests should pin down several cases. A mixed text and numeric table should give null for text columns and exact sums for numeric ones. A column with nulls and blanks should skip them. An all-null column should give a null total, not "0". "1 234,5" with both an ordinary and a no-break space should parse as 1234.5. "1,234.5" should make the column text. Scale should be kept, so "10.50" plus "1" gives "11.50". The example above should give row totals that ignore the text column, a grand total of 13.5, and an agreement between the grand total and the sum of the row totals. The empty state before any run should also be covered.

One limitation remains and is worth stating in the method comments rather than hiding. A purely numeric code column, such as an identifier stored as a value column, will be summed like any other number. The controller cannot tell codes from quantities with the information it has, and a caller that knows a column is a code can simply ignore its total.

@@ -4,10 +4,12 @@
  * reads the main query to fix which rows exist and their order. It then runs each extra column's
  * query in position order and appends one cell to every row. The date range and the application
  * context are shared state, so rerun needs run first, and setFrom or setTo take effect on the next
- * run.
+ * run. Totals per numeric column, per row and overall are derived on demand from the headers and
+ * values of the last successful run.
  */
 package ru.selreria.odgassist.model.register;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -28,7 +30,8 @@
 /**
  * Реестр с колонками: запрос реестра даёт ключи строк (keyColumnName) и, если задано, первое
  * значение (valueColumnName); запрос каждой колонки даёт пары ключ - значение для своей колонки.
- * Запросы могут содержать параметры :from и :to.
+ * Запросы могут содержать параметры :from и :to. По числовым колонкам считаются итоги: по каждой
+ * колонке, по каждой строке и общий итог.
  */
 public class RegisterController implements RegisterControllerInterface {
 
@@ -158,10 +161,64 @@
         return fallback <= metaData.getColumnCount() ? fallback : 0;
     }
 
+    /**
+     * Sum of every column in header order; null for a column that is not numeric.
+     */
+    private List<BigDecimal> columnSums() {
+        List<BigDecimal> sums = new ArrayList<>();
+        for (int i = 0; i < headers.size(); i++) {
+            sums.add(columnSum(i));
+        }
+        return sums;
+    }
+
+    /**
+     * Sum of the cells at the given index over all rows. Null and blank cells are skipped; the
+     * result is null when no cell holds a number or some non-blank cell is not a number. Example:
+     * cells "1", null, "2,5" give 3.5; cells "1", "n/a" give null.
+     */
+    private BigDecimal columnSum(int index) {
+        BigDecimal sum = null;
+        for (List<String> row : values.values()) {
+            // A cell past the end of a row counts as blank.
+            String cell = index < row.size() ? row.get(index) : null;
+            if (isBlank(cell)) {
+                continue;
+            }
+            BigDecimal number = parseNumber(cell);
+            if (number == null) {
+                return null;
+            }
+            sum = sum == null ? number : sum.add(number);
+        }
+        return sum;
+    }
+
     private static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
     }
 
+    /**
+     * Reads a cell as a decimal number, or null when it is not one. Spaces, including no-break
+     * spaces used as thousands separators, are dropped and a decimal comma counts as a point, so
+     * "1 234,5" reads as 1234.5 while "1,234.5" is not a number.
+     */
+    private static BigDecimal parseNumber(String cell) {
+        String normalized = cell.trim().replace(" ", "").replace("\u00A0", "").replace(',', '.');
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain notation without exponent, keeping the scale of the sum: 10.50 plus 1 gives "11.50".
+     */
+    private static String format(BigDecimal number) {
+        return number != null ? number.toPlainString() : null;
+    }
+
     @Override
     public List<String> getHeaders() {
         return headers;
@@ -170,6 +227,60 @@
     @Override
     public Map<String, List<String>> getValues() {
         return values;
+    }
+
+    /**
+     * Total of every column, aligned with getHeaders: the entry at a position belongs to the
+     * header at the same position. Null and blank cells are skipped; a column gets null when none
+     * of its cells is a number or one of its non-blank cells is not a number, so text and date
+     * columns have no total. Numeric code columns are summed like any other number. Example:
+     * headers Name, Count with rows A=[x, 1], B=[y, 2.5] give [null, 3.5]. Empty before the first
+     * successful run.
+     */
+    public List<String> getColumnTotals() {
+        List<String> totals = new ArrayList<>();
+        for (BigDecimal sum : columnSums()) {
+            totals.add(format(sum));
+        }
+        return totals;
+    }
+
+    /**
+     * Total of every row in row order, summing only the cells of columns that have a column
+     * total; null for a row with nothing to add. Example: headers Name, Count, Sum with rows
+     * A=[x, 1, 10.5] and B=[y, 2, null] give A=11.5, B=2.
+     */
+    public Map<String, String> getRowTotals() {
+        List<BigDecimal> sums = columnSums();
+        Map<String, String> totals = new LinkedHashMap<>();
+        values.forEach((key, row) -> {
+            BigDecimal sum = null;
+            for (int i = 0; i < sums.size() && i < row.size(); i++) {
+                String cell = row.get(i);
+                if (sums.get(i) == null || isBlank(cell)) {
+                    continue;
+                }
+                // Every non-blank cell of a column with a total parses, so this is never null.
+                BigDecimal number = parseNumber(cell);
+                sum = sum == null ? number : sum.add(number);
+            }
+            totals.put(key, format(sum));
+        });
+        return totals;
+    }
+
+    /**
+     * Sum of all column totals, equal to the sum of all row totals; null when no column has a
+     * total. For the example of getRowTotals this is 13.5.
+     */
+    public String getGrandTotal() {
+        BigDecimal sum = null;
+        for (BigDecimal columnSum : columnSums()) {
+            if (columnSum != null) {
+                sum = sum == null ? columnSum : sum.add(columnSum);
+            }
+        }
+        return format(sum);
     }
 
     @Override
